When the REST bind endpoint answers with an HTTP error status such as 503 or 404, UnifiedPush still reports the bind as a success with code 200. The app is told that the device is attached, or detached when the token is null, although the server refused the request. Only network and conversion errors are reported as failures today. A bind answered with an error status should be reported as failed, with the same code 400 as the other failures and with an error text that gives the HTTP status. Successful binds must be reported as before.

The fault is in the Retrofit callback inside bind. Retrofit calls onResponse for every HTTP response it receives, whatever the status, and calls onFailure only when the request fails on the network or the body cannot be converted. The present onResponse never looks at the status. It logs response.message() and the token at info level and goes straight on to the dispatch, and its own comment admits that 200 is dispatched whatever status the server returned.

That makes the reported result wrong in exactly the case where it matters. A listener that receives command 2028 with code 200 can only conclude that the endpoint accepted the token, so it has no reason to try again or to tell the user anything. The null token is affected too, because bind sends an empty string to detach the device. A refused detach is announced as completed, and the server may then go on treating the device as bound.

Take bind("t1") with an endpoint that answers 503 and the message "Service Unavailable". Today the log line is "Service Unavailable:t1" at info level, and the dispatcher is given code 200. With the status check in place, the dispatcher gets command 2028, code 400, the token "t1", the response's string form as the detail, and the error text "HTTP 503 Service Unavailable". The log entry becomes an error that carries the same text.

The test I want is response.isSuccessful, not a comparison with 200. It is true for every status from 200 to 299, so an endpoint that answers 201 or 204 keeps being reported as a success, as it is now. Comparing with 200 alone would turn those answers into failures and break binds that really work. I return early from onResponse when the check fails, so the success path after it needs no change.

For the code, I considered forwarding response.code() directly, which would give 503 in the example. However, onFailure already uses 400 for every bind that did not go through, and listeners may probably compare with that value. A second family of codes under the same command would make them handle more cases for no clear gain. I therefore keep 400 as the single failure code and put the real status into the error text, where it helps diagnosis without changing how a failure is recognised.

The error text needs some care, because response.message() can be empty. HTTP/2 carries no reason phrase, so using the message alone would leave a listener with a blank error. Starting with "HTTP " and the numeric code avoids that, and trim removes the trailing space when no phrase follows. A 404 without a phrase therefore gives "HTTP 404". I do not read the error body, since its format is the server's own matter and the status is enough to tell what happened.

Both failure routes now need the same dispatch: command 2028, code 400, the token, a detail and an error text. Repeating that call in onResponse would leave two copies that could drift apart, so I move it into a private function in the companion, dispatchBindFailure. The onFailure callback passes null as the detail and t.message as the error, which are the values it sends today. Its log call also stays, so network and conversion errors look the same to a listener as before.

The function reads INSTANCE?.context when it runs, just as onFailure does now, and dispatches nothing when the context is null. The comment above enqueue therefore stays true for both callbacks. I keep 2028 and 400 as literals in the call, because that is how they are passed now and it leaves the argument types exactly as the dispatcher already accepts them. The comments that describe the outcome do have to change: the one above onResponse would become false, and the KDoc of bind and the header should state what counts as a failure.

The signature of bind stays as it is, so its callers need no change. The push receivers and listeners for several device types call it with a registration id, and another client calls it with null; all of them go through this callback. What they can notice is that a refused request now arrives as code 400 with an error text where it used to arrive as code 200. That is the purpose of the change, but any listener that acts on 2028 should still be checked for how it handles a failure.

A test should run bind against a local server that answers 503 and expect one result for command 2028 with code 400, the token that was passed, and an error text containing "HTTP 503". The same case with a null token covers the detach. A 200 and a 204 answer should still give code 200, which fixes the boundary of the check. A dropped connection should still give code 400 with the throwable's message, which shows that the shared function has not altered the old failure route.

@@ -5,7 +5,8 @@
  * shared preferences, builds the Retrofit client with a Basic-auth interceptor, and loads the
  * vendor client plus, in the main process only, an IM client. register and unRegister then choose
  * among the vendor client, mFcmPushClient and the companion bind call, which posts a
- * PushBindRequest and reports the outcome through UnifiedPushDispatcher.
+ * PushBindRequest and reports the outcome through UnifiedPushDispatcher; an HTTP error status
+ * from the endpoint is reported as a failed bind, like a network error.
  */
 package com.drarezo.push.core
 
@@ -57,8 +58,30 @@
         }
 
         /**
+         * Reports a bind that did not take effect, either because the endpoint answered with an
+         * HTTP error status or because no usable response arrived. Listeners get command 2028 with
+         * code 400 in both cases; detail describes the response and is null when there is none.
+         */
+        private fun dispatchBindFailure(token: String?, detail: String?, error: String?) {
+            INSTANCE?.context?.let {
+                // 2028: bind command result
+                UnifiedPushDispatcher.dispatchCommandResult(
+                    it,
+                    2028,
+                    400,
+                    token,
+                    detail,
+                    error
+                )
+            }
+        }
+
+        /**
          * Sends a bind request to the REST endpoint and dispatches the outcome asynchronously; a
          * null token sends an empty string, which is how unRegister detaches the device.
+         *
+         * The outcome is a success only when the endpoint answers with a 2xx status. Any other
+         * status, a network error or an unreadable body is dispatched as a failure.
          */
         fun bind(token: String?) {
             // mInitialized becomes true at the start of initContext, so any call before
@@ -88,12 +111,19 @@
                 // enqueue runs the call off the calling thread; both callbacks read INSTANCE again
                 // and skip dispatch when the context is null.
                 client.bind(pushRequest)?.enqueue(object : Callback<PushResult> {
-                    // Retrofit calls onResponse for every HTTP response received, so 200 is
-                    // dispatched here whatever status the server returned.
+                    // Retrofit calls onResponse for every HTTP response received, so the status
+                    // is checked here: 200 is dispatched for any 2xx status, 400 for the rest.
                     override fun onResponse(
                         call: Call<PushResult>,
                         response: Response<PushResult>
                     ) {
+                        if (!response.isSuccessful) {
+                            // The reason phrase can be empty, so the text starts with the status.
+                            val error = "HTTP ${response.code()} ${response.message()}".trim()
+                            Logger.instance.e(TAG, "bind rejected: $error")
+                            dispatchBindFailure(token, response.toString(), error)
+                            return
+                        }
                         Logger.instance.i(TAG, response.message() + ":" + token)
                         INSTANCE?.context?.let {
                             // 2028: bind command result
@@ -112,16 +142,7 @@
                     // forwarded as the error text with code 400.
                     override fun onFailure(call: Call<PushResult>, t: Throwable) {
                         Logger.instance.e(TAG, "bind error", t)
-                        INSTANCE?.context?.let {
-                            UnifiedPushDispatcher.dispatchCommandResult(
-                                it,
-                                2028,
-                                400,
-                                token,
-                                null,
-                                t.message
-                            )
-                        }
+                        dispatchBindFailure(token, null, t.message)
                     }
                 })
             }
